When bonus mode ends while its intro is still playing, the background still switches to the bonus spine a few seconds later, and nothing in the exit handling prevents it. The player is then left with the bonus look in the normal game. A second enter event during the same wait also queues a second switch, so the fade can play twice.

Leaving bonus mode should call off a switch that has not started, except while featureState is 1, when the exit fades are held back too. Repeated enter events during the wait should produce one switch, timed from the first.

On BonusModeEnter the handler puts a 4.5 second delay on gameDataTable, and when that delay ends it cross-fades normalSpine into bonusSpine. Nothing keeps hold of the delay. Once queued, it runs to the end whatever events arrive in the meantime, because the exit handling has no reference through which it could stop it.

The exit side cannot make up for this. Its spine branch acts only when the normal spine is hidden, and during the wait the normal spine is presumably still on screen. Take an enter event at 0 seconds and both exit events by 2 seconds. Under the present lines the spine branch finds nothing to undo, and at 4.5 seconds the timer brings in the bonus spine, 2.5 seconds after the mode was left. No further exit event is due, so the wrong look probably stays until the next bonus round ends. With the new lines the exit at 2 seconds takes the delay off its actor and the normal spine simply stays.

The same missing reference explains the duplicate. The enter check looks only at whether bonusSpine is visible, and its comment promises no second timer only when the bonus look is already showing. During the wait the bonus spine is still hidden, so enter events at 0 and 3 seconds both pass the check and fades start at 4.5 and 7.5 seconds. I want the second event to be ignored while the first is counting, which leaves the single fade at 4.5 seconds. Restarting the countdown instead would push the switch back each time the event repeats, and the comment in the code ties the delay to the intro having played, so the first event is the right reference point.

I considered a plain boolean that the runnable checks before fading. It fails when bonus mode is left and entered again within the wait: the new enter sets the flag back to true, and the old timer then fires early on the new round's permission. A counter would solve that, but it leaves dead timers running and adds state that has to be kept in step. Holding the action itself and removing it is more direct, and a later enter gets a full 4.5 seconds of its own.

The detail that matters is pooling. Actions.delay hands out pooled objects, which go back to the pool when they finish, so a reference kept past that point could end up naming an action used elsewhere. I therefore create the DelayAction directly, so it never belongs to a pool. That also gives a simple test for whether it is still waiting: libGDX sets an action's actor when it is added and clears it when the action finishes, is removed, or is swept away by clearActions. A non-null getActor means the countdown is live, and no separate bookkeeping can go stale. The inner runnable can stay pooled, since I never keep a reference to it.

For removal I ask the action for its actor and call removeAction there, so the exit code does not need to know where the delay was queued. The removal has to respect featureState. The exit fades run only when that value is not 1, so with a value of 1 the handler deliberately does not return to normal. Cancelling the switch in that state would be inconsistent with the fades, so the countdown is left alone and the bonus spine still arrives as it does now. I read the state only when there is something to cancel.

The fade durations, the 4.5 second delay and the return values stay the same. The header comment and the one above the enter check both need rewording, because they describe the old rules.

Tests should step the table's actions by hand. They should pin that enter followed by either exit event before 4.5 seconds never shows the bonus spine, that the same sequence with featureState at 1 still does, that two enters give one fade timed from the first, and that enter, exit, enter waits the full delay again. An undisturbed enter should still fade at 4.5 seconds.

@@ -1,15 +1,17 @@
 /*
  * Switches the inherited bonus background between its normal and bonus looks as bonus-mode events
  * arrive, and passes any other event name to the parent handler. On entry it schedules a delayed
- * cross-fade from the normal spine to the bonus spine. On the pre-exit or exit event it fades the
- * particles and background images back to normal. Each exit fade runs only while its normal actor
- * is hidden and featureState is not 1.
+ * cross-fade from the normal spine to the bonus spine, with at most one waiting at a time. On the
+ * pre-exit or exit event it calls off a cross-fade that is still waiting and fades the particles
+ * and background images back to normal. Each exit fade runs only while its normal actor is hidden
+ * and featureState is not 1; a waiting cross-fade is likewise kept while featureState is 1.
  */
 package com.valtavik.godlike.slot.board.bonus;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 
 import com.valtavik.godlike.slot.background.bonus.BonusBackground;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
@@ -17,6 +19,13 @@
 import com.valtavik.godlike.slot.model.SlotGameState;
 
 public class BonusEventHandler extends BonusBackground {
+    /**
+     * The latest delayed switch to the bonus look, or null before the first one. It is still
+     * waiting exactly while it has an actor. It must not come from the action pool, because a
+     * pooled action could be reused elsewhere while this field still points to it.
+     */
+    private DelayAction bonusSwitch;
+
     public BonusEventHandler(ThemeData themeData, float width, float height) {
         super(themeData, width, height);
     }
@@ -27,12 +36,16 @@
             case "BonusModeEnter": {
                 getPicMap();
                 Actor bonusSpine = this.bonusSpine;
-                // The fade is queued only while the bonus spine is hidden, so an enter event that
-                // arrives when the bonus look is already showing adds no second timer.
-                if (bonusSpine != null && !bonusSpine.isVisible()) {
+                // The fade is queued only while the bonus spine is hidden and no earlier fade is
+                // still waiting, so a repeated enter event adds no second timer and does not
+                // restart the first.
+                boolean switchWaiting = this.bonusSwitch != null && this.bonusSwitch.getActor() != null;
+                if (bonusSpine != null && !bonusSpine.isVisible() && !switchWaiting) {
                     // Switch to the bonus look once the intro has played
-                    this.gameDataTable.addAction(Actions.delay(4.5f, Actions.run(() ->
-                            ActionEffects.crossFade(this.normalSpine, 1.5f, this.bonusSpine, 1.5f, 0.5f))));
+                    this.bonusSwitch = new DelayAction(4.5f);
+                    this.bonusSwitch.setAction(Actions.run(() ->
+                            ActionEffects.crossFade(this.normalSpine, 1.5f, this.bonusSpine, 1.5f, 0.5f)));
+                    this.gameDataTable.addAction(this.bonusSwitch);
                 }
                 // Returning true marks the event as handled, so the parent's onTouch never sees
                 // it.
@@ -43,6 +56,13 @@
             // back to normal.
             case "BonusModeExit": {
                 getPicMap();
+                // Bonus mode can end before the intro has played. The switch is then still waiting
+                // and would bring up the bonus look after the exit, so it is called off here under
+                // the same featureState rule as the fades below.
+                Actor switchHolder = this.bonusSwitch != null ? this.bonusSwitch.getActor() : null;
+                if (switchHolder != null && SlotGameState.instance.featureState != 1) {
+                    switchHolder.removeAction(this.bonusSwitch);
+                }
                 Actor normalSpine = this.normalSpine;
                 // The spine branch calls getReelCount instead of a cross-fade, and only when both
                 // spines exist and the normal one is hidden.
